Kline_53ATR accepts an array of periods, but only the first one has any effect. Someone who configures a short and a long ATR gets only the short one and is not told the second was ignored. Every configured period should yield its own ATR series, readable per bar, with its highest and lowest value overall and within a range. A caller should also be able to learn how many series there are and which period each was computed with. Existing calls must keep returning the first period's values. An empty period array should give no series instead of failing.

The class takes its averaging windows as an int array, yet the comment on `periods` says outright that only element 0 is read, and the averaging code bears this out: the bound, the start of the inner loop and the divisor all use `periods[0]`. Anything after the first element is dropped without a word. An array is a promise of several lines, and comparing a fast and a slow ATR is an ordinary thing to want on a chart.

The cause is structural. There is one flat list, `atrValues`, filled in the same pass that fills `trueRanges`, and every ATR accessor reads that one list. Looping over the periods is not enough by itself, because there is nowhere to put a second series and no way to ask for it. So the storage, the calculation and the accessors all have to learn about more than one line.

A small example shows the gap. Take six bars whose range values are 1, 2, 3, 4, 5 and 6, with periods {2, 4}. Today `getAtr(4)` is (3 + 4) / 2 = 3.5 and `getAtr(5)` is (4 + 5) / 2 = 4.5. Nothing anywhere holds the four-bar average. With the new code line 0 gives the same 3.5 and 4.5, while line 1 gives (1 + 2 + 3 + 4) / 4 = 2.5 at bar 4 and (2 + 3 + 4 + 5) / 4 = 3.5 at bar 5.

One workaround would be to build one object per period. It works badly here because `periods` is static: a caller would have to set the shared array, construct, set it again and construct again, and then leave it in some state for every other instance. It would also recompute the same ranges each time. The ranges do not depend on the period at all, so one instance holding one range list and several averages fits the data better.

I therefore hold the averages as a list of lists, `atrLines`, in the order of the period array. A map keyed by period is the other candidate, but two equal periods would collapse into one entry, and a chart that picks colours by position wants a position anyway. An index also matches how the rest of the class is addressed, with bars looked up by integer.

The existing accessors keep their signatures and become the line 0 case of new overloads that take the line first. I know that the k-line view calls `getAtr` with a bar index and that a test sets the single period 4 and checks `getAtr(9)`. Both still resolve to the one-argument method and read the first period. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

I want line 0 to be identical, not merely close. The averaging therefore keeps its arithmetic: a float accumulator, summed forward from `i - period` up to but not including `i`, then divided by the period. A running sum would be cheaper, and the temptation grows with several periods, but adding and subtracting floats drifts and would alter trailing digits of values already displayed. The cost stays the item count times the period, now summed over the periods, which should be acceptable for the handful of windows a chart carries.

Splitting the calculation in two makes this tidy. The loop over the items now produces only the range values, and once it is done a helper, `averageTrueRange`, walks the finished range list for one period. The result for a bar cannot change through this ordering, because the average at bar `i` only ever used ranges before `i`. Bars with too little history still get 0, so every line keeps one entry per bar and can be drawn against the same index.

There is a subtlety around the static array. An instance holds the averages from its last calculation, while `periods` may be replaced at any time by other code. If a caller labelled a line by looking at `Kline_53ATR.periods`, the label could name a window the values were not computed with. So I keep a copy, `linePeriods`, taken at the moment of calculation, and `getAtrPeriod` answers from that. The copy matters too because an array held by reference could be edited in place afterwards.

An empty period array is the one case where visible behaviour changes. At present, with at least one bar, the first pass through the loop evaluates `periods[0]` and throws an `ArrayIndexOutOfBoundsException`, which from the constructor means no object and not even the range values. Under the new code the loop over the periods simply runs zero times. `getAtrLineCount` is 0, the ATR getters give 0 as they do for any line that does not exist, and the range values are available. That is the natural reading of no periods configured.

Bad line numbers get the same treatment as bad bar numbers. All lookups go through `atrLine`, which gives null when nothing has been calculated or the line is out of bounds, and the callers turn that into 0. I prefer this to throwing, because `getAtr` already answers 0 for an index outside its list and a drawing loop should not meet two conventions in one class. A zero or negative period gets no special handling: a zero window divides zero by zero and yields NaN in the first line today, and the same rule now applies to each line.

The extremes need the same widening, since an axis for two lines has to cover both. I give the whole-range and the bounded versions a line argument and leave the combining to the caller, who knows which lines are actually drawn. `maxAtr()` and `minAtr()` stay with the first period; folding all lines into them would shift the scale of any chart that already passes a longer array. The check on `items` stays ahead of the whole-range versions, so an instance handed null items still answers 0 there despite older values being held.

The minimum deserves a remark, because the leading zeros are part of each series. With periods {2, 4} the first line starts with two zeros and the second with four, so a minimum over a range that touches those bars is 0 for that line. That is how it works now for the single line, and the comment in `minAtr` only needs rewording so that it speaks of the line's own period. Comments that say only element 0 is read, or that describe a single average, also have to change.

A test should pin down the two-period example above on both lines, including the 0 at bar 3 of the four-bar line beside 2.5 on the two-bar line. It should check that the one-argument getters equal line 0, that the line count and the reported periods survive a later `setPeriods` until `setItems` recalculates, and that a line number of -1 or equal to the count gives 0. A last case with an empty array should construct normally and still return range values. Since the array is static, each such test should restore it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Computes a per-bar range value and a trailing average of it over k-line bars, once at
+ * Computes a per-bar range value over k-line bars and, for each configured period, a trailing
+ * average of it (an ATR line, numbered by its place in the period array), once at
  * construction and again on each setItems. The period array is static, so setPeriods affects every
  * instance, but only at that instance's next calculate call. Index getters return 0 for a missing
  * list or an index outside it. The min/max helpers pass index ranges to QuoteTool and narrow the
@@ -17,11 +18,15 @@
 public class Kline_53ATR {
 
     private  List<StockKline.Item> items = null;
-    private  List<Float> atrValues;
+    // One list per period, in the order of linePeriods; each has one entry per bar.
+    private  List<List<Float>> atrLines;
+    // Copy of the periods that atrLines was computed with.
+    private  int[] linePeriods;
     private  List<Float> trueRanges;
 
     /**
-     * Shared by all instances; only element 0 is read, as the averaging window.
+     * Shared by all instances; each element is the averaging window of one ATR line. Methods that
+     * take no line number use element 0.
      */
     public static int[] periods = {26};
 
@@ -52,16 +57,55 @@
 
     /**
      * @param index  数据索引, 范围[0, items.size()-1]
-     * @return  atr数据值
+     * @return  第一个周期的atr数据值
      */
     public float getAtr(int index) {
-        if (null == atrValues) {
-            return 0.0f;
-        }
-        if (index < 0 || index >= atrValues.size()) {
-            return 0.0f;
-        }
-        return atrValues.get(index);
+        return getAtr(0, index);
+    }
+
+    /**
+     * @param line  周期序号, 范围[0, getAtrLineCount()-1]
+     * @param index  数据索引, 范围[0, items.size()-1]
+     * @return  指定周期的atr数据值
+     */
+    public float getAtr(int line, int index) {
+        List<Float> values = atrLine(line);
+        if (null == values) {
+            return 0.0f;
+        }
+        if (index < 0 || index >= values.size()) {
+            return 0.0f;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * @return  已计算的atr线条数, 每个周期一条
+     */
+    public int getAtrLineCount() {
+        if (null == atrLines) {
+            return 0;
+        }
+        return atrLines.size();
+    }
+
+    /**
+     * @param line  周期序号, 范围[0, getAtrLineCount()-1]
+     * @return  计算该条atr时使用的周期, 序号无效时为0
+     */
+    public int getAtrPeriod(int line) {
+        // Answered from the copy, as the static array may have changed since the calculation.
+        if (null == atrLine(line)) {
+            return 0;
+        }
+        return linePeriods[line];
+    }
+
+    private List<Float> atrLine(int line) {
+        if (line < 0 || line >= getAtrLineCount()) {
+            return null;
+        }
+        return atrLines.get(line);
     }
 
     /**
@@ -79,15 +123,23 @@
     }
 
     /**
-     * @return 所有atr指标数据中的最大值
+     * @return 第一个周期的所有atr指标数据中的最大值
      */
     public float maxAtr() {
+        return maxAtr(0);
+    }
+
+    /**
+     * @param line  周期序号, 范围[0, getAtrLineCount()-1]
+     * @return 指定周期的所有atr指标数据中的最大值
+     */
+    public float maxAtr(int line) {
         // setItems(null) leaves the earlier values in the lists, so the whole-range helpers check
         // items first.
         if (null == items || items.size() == 0) {
             return 0.0f;
         }
-        return maxAtrInRange(0, items.size() - 1);
+        return maxAtrInRange(line, 0, items.size() - 1);
     }
 
     /**
@@ -101,14 +153,24 @@
     }
 
     /**
-     * atr指标数据指定范围内的最大值
+     * 第一个周期的atr指标数据指定范围内的最大值
      *
      */
     public float maxAtrInRange(int start, int end) {
-        if(atrValues == null || atrValues.size()<=0){
-            return 0;
-        }
-        return QuoteTool.maxInRange(atrValues, start, end).floatValue();
+        return maxAtrInRange(0, start, end);
+    }
+
+    /**
+     * 指定周期的atr指标数据指定范围内的最大值
+     *
+     * @param line  周期序号, 范围[0, getAtrLineCount()-1]
+     */
+    public float maxAtrInRange(int line, int start, int end) {
+        List<Float> values = atrLine(line);
+        if(values == null || values.size()<=0){
+            return 0;
+        }
+        return QuoteTool.maxInRange(values, start, end).floatValue();
     }
 
     /**
@@ -123,14 +185,23 @@
     }
 
     /**
-     * @return 所有atr指标数据中的最小值
+     * @return 第一个周期的所有atr指标数据中的最小值
      */
     public float minAtr() {
-        // The first periods[0] ATR entries are 0, so any range that covers them includes 0.
+        return minAtr(0);
+    }
+
+    /**
+     * @param line  周期序号, 范围[0, getAtrLineCount()-1]
+     * @return 指定周期的所有atr指标数据中的最小值
+     */
+    public float minAtr(int line) {
+        // A line starts with as many 0 entries as its period, so any range that covers them
+        // includes 0.
         if (null == items || items.size() == 0) {
             return 0.0f;
         }
-        return minAtrInRange(0, items.size() - 1);
+        return minAtrInRange(line, 0, items.size() - 1);
     }
 
     /**
@@ -144,14 +215,24 @@
     }
 
     /**
-     * atr指标数据指定范围内的最小值
+     * 第一个周期的atr指标数据指定范围内的最小值
      *
      */
     public float minAtrInRange(int start, int end) {
-        if(atrValues == null || atrValues.size()<=0){
-            return 0;
-        }
-        return QuoteTool.minInRange(atrValues, start, end).floatValue();
+        return minAtrInRange(0, start, end);
+    }
+
+    /**
+     * 指定周期的atr指标数据指定范围内的最小值
+     *
+     * @param line  周期序号, 范围[0, getAtrLineCount()-1]
+     */
+    public float minAtrInRange(int line, int start, int end) {
+        List<Float> values = atrLine(line);
+        if(values == null || values.size()<=0){
+            return 0;
+        }
+        return QuoteTool.minInRange(values, start, end).floatValue();
     }
 
     /**
@@ -168,24 +249,20 @@
 
     /** atr动量指标: TR,ATR
      * a. TR 取 (最高价 - 最低价)、(最高价 - 收盘价)、(收盘价 - 最低价) 中的最大值；
-     * b. ATR 为当前K线之前 periods[0] 个 TR 的简单平均，数据不足时为0。
+     * b. 对 periods 中的每个周期 N 各计算一条 ATR，为当前K线之前 N 个 TR 的简单平均，数据不足时为0。
      */
     private void calculate() {
         if (null == this.items) {
             return;
         }
         int size = items.size();
-        if (null == atrValues) {
-            atrValues = new ArrayList<Float>(size);
-        }
-        atrValues.clear();
         if (null == trueRanges) {
             trueRanges = new ArrayList<Float>(size);
         }
         trueRanges.clear();
-        // 计算ATR
+        // 计算TR
         for (int i = 0; i < items.size(); i++) {
-            //计算平均实际波幅
+            //计算实际波幅
             float h = (float) items.get(i).getHighPrice();//这根K线的最高价
             float l = (float) items.get(i).getLowPrice();//这根K线的最低价
             float c = (float) items.get(i).getClosePrice();//这根K线的收盘价
@@ -203,22 +280,38 @@
             if (closeLow > temp)
                 temp = closeLow;
             trueRanges.add(temp);
-            // The average covers the periods[0] bars before i and excludes bar i: at i=26 with
+        }
+        // 计算ATR, 每个周期一条
+        linePeriods = periods.clone();
+        atrLines = new ArrayList<List<Float>>(linePeriods.length);
+        for (int period : linePeriods) {
+            atrLines.add(averageTrueRange(period));
+        }
+    }
+
+    /**
+     * @param period  平均周期
+     * @return  该周期的atr数据, 与trueRanges等长
+     */
+    private List<Float> averageTrueRange(int period) {
+        List<Float> values = new ArrayList<Float>(trueRanges.size());
+        for (int i = 0; i < trueRanges.size(); i++) {
+            // The average covers the period bars before i and excludes bar i: at i=26 with
             // period 26 it is the mean of ranges 0 to 25. Earlier bars get 0, which keeps one
             // entry per bar.
-            if (i >= periods[0]) {
+            if (i >= period) {
                 float tmp = 0;
-                // The sum is recomputed from scratch for each bar, so the cost is the item count
-                // times the period.
-                for (int j = i - periods[0]; j < i; j++) {
+                // The sum is recomputed from scratch for each bar, so the cost of one line is the
+                // item count times the period.
+                for (int j = i - period; j < i; j++) {
                     tmp += trueRanges.get(j);
                 }
-                atrValues.add(tmp / periods[0]);
+                values.add(tmp / period);
             } else {
-                atrValues.add(0f);
+                values.add(0f);
             }
         }
-
+        return values;
     }
 
     public void setLimit(float limit) {
